The C-Find and C-Move services can only offer the patient root and study root query/retrieve models. The class already lists the full sets, which also include the patient/study only model, but nothing ever uses them. A site whose modalities query or retrieve with that model cannot accept those associations without building the capability list by hand.

Callers should be able to ask, when they build a service from its name, for every query/retrieve model to be offered. The default must stay as it is, so existing configurations keep the same capabilities.

The name-based constructor calls getTCForService, which compares the service name case-insensitively with the service constants and builds a fresh list of DicomTransferCapabilities. For "C-Find" it loops over CFIND_CUIDS, which has two names: the patient root and study root FIND models. For "C-Move" it loops over CMOVE_CUIDS. Every entry is marked "SCP" and limited to NATIVE_LE_TS. Below those tables the class also declares All_CFIND_CUIDS and All_CMOVE_CUIDS. Each has a third name, the PatientStudyOnly model, but no branch reads them. So a peer that proposes the patient/study only model gets no matching capability from a configuration built by service name.

The gap is not in the data, which is already written out, but in the lack of a way to select it. The obvious fix is a choice, made when the capability list is derived, between the two-model tables and the full tables. It applies only to the two query/retrieve services.

The C-Move branch has a related flaw. It loops up to CFIND_CUIDS.length but indexes CMOVE_CUIDS. Today that works only because both tables hold two names. Once the branch can pick between tables of different lengths, the bound has to come from the table actually being read. I'll pick the table into a local array first and loop over that array's own length. This also removes the coincidence from the default path.

I considered simply switching the two branches to the All_ tables. That would change what every existing name-based configuration offers. A caller who builds DcmServiceCfg("C-Find", titles) today gets two capabilities and should keep getting two. So the extended set has to be opt-in, and the default has to be the current behaviour.

For the entry points, I'll add a three-argument constructor that takes the service name, the allowed calling titles and a boolean asking for all query models. The existing two-argument constructor will delegate to it with false. That keeps its result identical, including the NullPointerException for a null name, because the same equalsIgnoreCase call still runs first. On the method side, the public getTCForService(String) stays with its signature and result, and delegates to a new getTCForService(String, boolean) that does the real work. Anyone calling the one-argument form directly sees no difference.

I'll store the flag in a private field with a getter, so a configuration can report whether it was built with the full model set. I won't add a setter. The flag only matters when the list is derived, and a setter that changed the field without rebuilding the list would misreport what is actually offered. The first constructor takes a ready-made list and never consults the flag, so the field keeps its initial false there. I'll say so in the field's comment so nobody reads the getter as a description of an arbitrary supplied list.

Another option was a separate service name such as an "all models" variant of C-Find. But the service name is compared against constants that configurations probably store as text, and a new name would double the query branches for what is really a parameter of the existing ones. A boolean on the derivation keeps the set of service names unchanged.

Here is what the calls give. Today getTCForService("C-Find") returns two entries, PatientRootQueryRetrieveInformationModelFIND and StudyRootQueryRetrieveInformationModelFIND, each resolved through UIDs.forName and carrying NATIVE_LE_TS. The same call still gives exactly those two afterwards. So does getTCForService("c-find", false). getTCForService("C-Find", true) returns three entries in table order, with PatientStudyOnlyQueryRetrieveInformationModelFIND last.

For retrieval, getTCForService("C-MOVE") gives the patient root and study root MOVE models today, and it still does. getTCForService("C-Move", true) adds PatientStudyOnlyQueryRetrieveInformationModelMOVE as the third entry. The loop now bounds itself on the chosen MOVE table, so it reads all three names rather than stopping at the length of a FIND table.

The flag has no effect on the other branches. "C-Store" still builds the image capabilities with IMAGE_TSX_UIDS and the non-image ones with NATIVE_LE_TS. Mpps, StgCmt and WrkList still add their single literal-UID capability. An unmatched name still returns an empty list. The comparison stays case-insensitive because the branch conditions are unchanged. The role string stays "SCP" in every case.

UIDs.forName has to resolve the two patient/study only names. They sit in the class's own tables next to names that already resolve, and the dcm4che dictionary probably defines both, since that model is part of the standard query/retrieve set. A test should still confirm that building with the flag does not fail on the lookup.

Several comments have to be mended. The C-Find comment says the loop gives two entries, which stops being always true. The C-Move comment explains the borrowed CFIND_CUIDS bound, which no longer exists. The getTCForService comment should describe the delegation and the new overload. The class header names only the two-argument constructor as deriving the list. The All_ tables also deserve a comment saying which option selects them, since until now they looked like dead data.

For tests, I'd pin the counts and order for both services with the flag off and on. Off must give two FIND and two MOVE entries in the existing order. On must give three of each, with the patient/study only model last. Every entry should carry NATIVE_LE_TS. The two-argument constructor must produce the same list as the three-argument one with false, and its getter must report false. A "C-Store" configuration should have the same size and contents whichever way the flag is set. A null service name should still throw NullPointerException through both constructors.

The public surface only grows. Nothing existing is renamed. The list and array references are still passed straight through the getters and setters. The service name constants keep their values, so any stored configuration text that refers to them still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one named DICOM service: its name, the transfer capabilities it
- * offers and the calling AE titles allowed to use it. The two-argument constructor fills the
- * capability list from getTCForService. That method maps a service name such as "C-Store" to
+ * offers and the calling AE titles allowed to use it. The two- and three-argument constructors
+ * fill the capability list from getTCForService; the three-argument one can ask for every
+ * query/retrieve information model to be offered for C-Find and C-Move instead of only the
+ * patient root and study root models. That method maps a service name such as "C-Store" to
  * DicomTransferCapabilities entries, built from the static SOP class name tables and transfer
  * syntax arrays at the end of the class. Every capability built here is marked "SCP". Getters and
  * setters hand the stored list and array references straight through, so callers share them with
@@ -33,6 +35,13 @@
     private String[] allowedCalling = null;
 
     /**
+     * Whether the capability list was derived with every query/retrieve model for C-Find and
+     * C-Move (including the patient/study only model). Only the name-based constructors set it;
+     * it stays false when a ready-made list is supplied.
+     */
+    private boolean allQueryModels = false;
+
+    /**
      * Keeps the supplied list itself, so later changes a caller makes to that list show through
      * getListTransferCapabilities.
      */
@@ -44,16 +53,38 @@
     }
 
     /**
-     * Derives the capability list from the service name. A name matching no service constant
-     * yields an empty list, and a null name throws NullPointerException from equalsIgnoreCase.
+     * Derives the capability list from the service name, offering only the patient root and
+     * study root models for C-Find and C-Move. A name matching no service constant yields an
+     * empty list, and a null name throws NullPointerException from equalsIgnoreCase.
      */
     public DcmServiceCfg( String serviceName, String[] allowedCalling )
     {
+        this( serviceName, allowedCalling, false );
+    }
+
+    /**
+     * Derives the capability list from the service name. When allQueryModels is true, C-Find and
+     * C-Move also offer the patient/study only model; other services are unaffected. A name
+     * matching no service constant yields an empty list, and a null name throws
+     * NullPointerException from equalsIgnoreCase.
+     */
+    public DcmServiceCfg( String serviceName, String[] allowedCalling, boolean allQueryModels )
+    {
         this.serviceName = serviceName;
-        this.listTransferCapabilities = getTCForService( serviceName );
+        this.allQueryModels = allQueryModels;
+        this.listTransferCapabilities = getTCForService( serviceName, allQueryModels );
         this.allowedCalling = allowedCalling;
     }
 
+    /**
+     * Tells whether the list was derived with every query/retrieve model; always false for a
+     * configuration built from a supplied list.
+     */
+    public boolean isAllQueryModels()
+    {
+        return allQueryModels;
+    }
+
     public String[] getAllowedCalling()
     {
         return allowedCalling;
@@ -82,14 +113,24 @@
     public void setServiceName( String serviceName )
     {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Same as getTCForService( serviceName, false ): C-Find and C-Move offer only the patient root
+     * and study root models.
+     */
+    public ArrayList getTCForService( String serviceName )
+    {
+        return getTCForService( serviceName, false );
     }
 
     /**
      * Builds a fresh list on every call by comparing serviceName case-insensitively with the
      * service constants, so "c-store" and "C-STORE" both select the storage branch. An unmatched
-     * name returns an empty list.
-     */
-    public ArrayList getTCForService( String serviceName )
+     * name returns an empty list. includeAllQueryModels only matters for C-Find and C-Move, where
+     * it adds the patient/study only model after the patient root and study root models.
+     */
+    public ArrayList getTCForService( String serviceName, boolean includeAllQueryModels )
     {
         ArrayList list = new ArrayList();
         if ( serviceName.equalsIgnoreCase( C_StoreService ) )
@@ -112,21 +153,23 @@
         }
         else if ( serviceName.equalsIgnoreCase( C_FindService ) )
         {
-            // One capability per query model in CFIND_CUIDS, giving two entries, each limited to
-            // native little endian.
-            for ( int i = 0; i < CFIND_CUIDS.length; i++ )
-            {
-                list.add( new DicomTransferCapabilities( CFIND_CUIDS[i], UIDs.forName( CFIND_CUIDS[i] ), "SCP",
+            // One capability per query model, each limited to native little endian: two entries
+            // from CFIND_CUIDS by default, three from All_CFIND_CUIDS when every model is asked for.
+            String[] cuids = includeAllQueryModels ? All_CFIND_CUIDS : CFIND_CUIDS;
+            for ( int i = 0; i < cuids.length; i++ )
+            {
+                list.add( new DicomTransferCapabilities( cuids[i], UIDs.forName( cuids[i] ), "SCP",
                         NATIVE_LE_TS ) );
             }
         }
         else if ( serviceName.equalsIgnoreCase( C_MoveService ) )
         {
-            // CFIND_CUIDS and CMOVE_CUIDS both hold two names, so this loop adds two MOVE model
-            // entries with native little endian syntaxes.
-            for ( int i = 0; i < CFIND_CUIDS.length; i++ )
-            {
-                list.add( new DicomTransferCapabilities( CMOVE_CUIDS[i], UIDs.forName( CMOVE_CUIDS[i] ), "SCP",
+            // Same choice for the MOVE models: CMOVE_CUIDS by default, All_CMOVE_CUIDS when every
+            // model is asked for. The loop is bounded by the chosen table itself.
+            String[] cuids = includeAllQueryModels ? All_CMOVE_CUIDS : CMOVE_CUIDS;
+            for ( int i = 0; i < cuids.length; i++ )
+            {
+                list.add( new DicomTransferCapabilities( cuids[i], UIDs.forName( cuids[i] ), "SCP",
                         NATIVE_LE_TS ) );
             }
         }
@@ -201,6 +244,10 @@
     private static final String[] CFIND_CUIDS =
         { "PatientRootQueryRetrieveInformationModelFIND", "StudyRootQueryRetrieveInformationModelFIND" };
 
+    /**
+     * Full query/retrieve model sets, selected by getTCForService for C-Find and C-Move when
+     * every query model is asked for; the patient/study only model comes last.
+     */
     private static final String[] All_CFIND_CUIDS =
         { "PatientRootQueryRetrieveInformationModelFIND", "StudyRootQueryRetrieveInformationModelFIND",
                 "PatientStudyOnlyQueryRetrieveInformationModelFIND" };
